The monitor event sent when a page show ends is described twice, once for success and once for failure. Each copy holds its own rules for the result keys, the static keys, the "_cocos" suffix, the extra first-page keys and the device score. The log names for page types are decided in yet another place. A new page type or a changed rule has to be repeated in all of them, and a missed one silently splits the metrics. State these rules once. Every event name, key and value sent today must stay the same, and callers must not have to change.

When a page show ends, the collector sends a "classroom_courseware_service" event through ESDKMonitor. The success report and the failure report each build the JSON for that event themselves. Both decide whether the page type is interactive, H5 or cocos, both compute a keySuffix, both fall back to the static keys, and both add extra keys when firstPage is true. The rules are the same in both places, but nothing ties the two copies together.

The key names make this fragile. A normal result key is "courseware_show" plus the suffix plus "_result", the first-page key puts "_first" in front of the suffix, and the static keys start with "courseware_static_show" and take no suffix. The success copy builds four such names for the interactive group and four for the static one, and the failure copy builds the result half of them again. A typing mistake in any of them still compiles and only shows up as a metric that stops matching its counterpart.

The same classification exists a third time in fileTypeName, which maps interactive, H5 and cocos to their log names and everything else to "static". The static branch of the monitor code relies on agreeing with that fallback, and only a comment says so. If someone adds a name for a new page type to fileTypeName but forgets the two monitor conditions, the show_end log carries the new name while the monitor event lands under the static keys.

I want the page type classification to be one table, so I introduce a private enum, ShowKind, with four entries: INTERACTIVE, H5, COCOS and STATIC. Each entry holds the log name, the base of its monitor keys and the suffix. Its metricKey function assembles the base, an optional "_first", the suffix and the field name, and ShowKind.of turns a nullable FileType into an entry, with STATIC as the fallback. fileTypeName then just returns the typeName of that entry, so the logs and the monitor keys cannot disagree about a type.

The event itself moves into one private function, sendShowMetrics, which takes the page id, the status and a nullable duration. I make the duration nullable because that is the real difference between the two outcomes. A success has a duration from its caller, while a failure sends a null metric object today. Passing null for a failure keeps the metric object null and also skips the QualityMonitor duration report, which the failure copy never makes.

I considered extracting only the key building and leaving both JSON blocks where they are. That would remove the string concatenation, but the condition on three page types, the firstPage handling and the rule that the static event carries no "courseware_show_file_type" would all still exist twice. Those rules are just as easy to change on one side only, so a helper for the names alone does not solve the problem.

I also considered merging the courseware_show_end logs of the two outcomes. They use flat keys with no naming scheme, and the calls to reportPageShow after them differ: success passes status 0, while failure passes the raw errorType, "not_support" and the cause. A shared function would need a parameter for each of these differences and would hide which status is raw and which is mapped. I leave those blocks in place and share only the value they repeat, the enter-room action id that is sent for the first page and is otherwise empty. That expression also stands in the courseware_page_show and courseware_show_begin logs, so all four read it from firstPageActionId.

The device score is a smaller case of the same thing. The cocos fetch event rounds it with round from kotlin.math, while both show reports use Math.rint. For a Double the two give the same result, because both round halves to even, but a reader has to know that to see that the events agree. roundedDeviceScore keeps the kotlin.math version, and its import is already in use, so a score of 2.5 is still sent as 2.0 everywhere.

Take a successful cocos page that is also the first page, with a caller duration of 850 and a device score of 2.5. Today the category object holds "courseware_show_cocos_result" 0, "courseware_show_file_type" "cocos", "courseware_show_first_cocos_result" 0 and "device_score" 2.0. The metric object holds "courseware_show_cocos_duration" and "courseware_show_first_cocos_duration", both 850, and QualityMonitor.reportInteractiveCoursewareDuration receives 850. With the table, the COCOS entry produces the base "courseware_show" and the suffix "_cocos", so metricKey returns exactly these four names, and the same QualityMonitor call is made because the kind is not STATIC.

Now take a static page that is not the first one and fails with a mapped status of 8. Today the category object holds "courseware_static_show_result" 8 and the device score, without a file type or a first-page key, and the metric argument is null. Under the new function the kind is STATIC, so the file type is skipped, the key is built from "courseware_static_show" with an empty suffix, and the null duration gives a null metric object. The page id goes into the separate extra object in both versions.

The order of side effects matters more than the order of keys. The success report calls the QualityMonitor duration method before sendEvent, and I keep that order inside sendShowMetrics. The failure report calls onCoursewareRender before it sends the event, and that call stays where it is, ahead of sendShowMetrics. The failure event does put its file type key after the first-page key, while the success event puts it before. The shared function uses a single order, which makes no difference to a JSON object whose fields are read by name.

One detail does move: the moment when the device score is read. Both reports read it early today, and the success report reads it even when the page ids differ and no event is sent. The new code reads it only while it builds an event. The score is probably a plain value of the device configuration, so reading it slightly later, or not at all for a jumped page, should have no effect, but whoever owns that configuration can confirm that the call has no side effects.

Nothing changes for callers. KeynoteWebView and CocosWebView report success with a page id and a duration, and failures with a raw error number, and those signatures stay as they are. The repeated sending also stays: a second success for the same show still sends its monitor event, because I call sendShowMetrics outside the pageStartTime check. Whether that repetition is wanted is a separate question, and mixing it into this restructuring would make it hard to show that the metrics are unchanged.

A test should pin down the complete key sets and not just single values. The useful matrix is the four kinds plus a null page type, each as first page and as later page, and each as success and as failure. For every case it should compare the category object, the metric object or its absence, and which QualityMonitor duration method is called, if any. A null type must give the same event as a static one, and a failure on a first page must carry the first-page result key but no duration anywhere.

@@ -26,6 +26,35 @@
 
 object DefaultKeynoteLogCollector {
     /**
+     * How each page type appears in the logs and in the monitor keys. For example, cocos gives
+     * "courseware_show_cocos_result", and "courseware_show_first_cocos_result" on a first page.
+     */
+    private enum class ShowKind(
+        val typeName: String,
+        private val keyBase: String,
+        private val keySuffix: String
+    ) {
+        INTERACTIVE("interactive", "courseware_show", ""),
+        H5("h5", "courseware_show", ""),
+        COCOS("cocos", "courseware_show", "_cocos"),
+        STATIC("static", "courseware_static_show", "");
+
+        fun metricKey(field: String, first: Boolean = false): String {
+            val firstPart = if (first) "_first" else ""
+            return "$keyBase$firstPart${keySuffix}_$field"
+        }
+
+        companion object {
+            fun of(type: FileType?): ShowKind = when (type) {
+                FileType.FileTypeInteractive -> INTERACTIVE
+                FileType.FileTypeH5 -> H5
+                FileType.FileTypeCocos -> COCOS
+                else -> STATIC
+            }
+        }
+    }
+
+    /**
      * The page that every report describes; its id is compared against the ids passed to the
      * success and failure reports.
      */
@@ -127,10 +156,7 @@
             )
         )
 
-        // The device score is rounded with kotlin.math.round, which rounds halves to even, so 2.5
-        // becomes 2.0 in the category data.
-        val level = ClassroomConfig.instance.deviceConfig.deviceScore.invoke().toDouble()
-        val deviceScore = round(level)
+        val deviceScore = roundedDeviceScore()
         CoursewareLog.debug("yj_cocos - monitorCocosFetchEvent - status - $status - costTime - $duration")
         val categoryJson = JSONObject().apply {
             put("cocos_show_fetch_result", status)
@@ -288,7 +314,7 @@
                 "page_id" to currentPage?.pageId,
                 "trace_id" to getTraceTimestamp(currentPage?.pageType),
                 "data_load_status" to dataLoadStatus.toString(),
-                "enter_room_action_id" to if (firstPage) QualityMonitor.enterRoomActionId else "",
+                "enter_room_action_id" to firstPageActionId(),
                 "interactive_type" to interactiveType,
                 "page_file_type" to fileTypeName(currentPage?.pageType)
             )
@@ -334,7 +360,7 @@
                 "file_type" to fileTypeName(currentPage?.pageType),
                 "first_page" to if (firstPage) 1 else 0,
                 "trace_id" to getTraceTimestamp(null),
-                "enter_room_action_id" to if (firstPage) QualityMonitor.enterRoomActionId else "",
+                "enter_room_action_id" to firstPageActionId(),
                 "from" to from
             )
         )
@@ -344,7 +370,6 @@
         // A mismatch means the page changed between begin and success. In that case only a "jumped
         // page" log is written.
         val same = pageId == currentPage?.pageId
-        val rint = Math.rint((ClassroomConfig.instance.deviceConfig.deviceScore.invoke()).toDouble())
         if (same) {
             val fileType = fileTypeName(currentPage?.pageType)
             // A second success for the same show skips this block, because pageStartTime was
@@ -361,7 +386,7 @@
                         "enter_type" to QualityMonitor.enterType,
                         "file_type" to fileType,
                         "trace_id" to getTraceTimestamp(null),
-                        "enter_room_action_id" to if (firstPage) QualityMonitor.enterRoomActionId else ""
+                        "enter_room_action_id" to firstPageActionId()
                     )
                 )
                 // showDuration is the wall time since reportShowBegin. The caller's duration is used
@@ -369,58 +394,7 @@
                 reportPageShow(showDuration, 0)
                 pageStartTime = 0L
             }
-            // Interactive and H5 share the plain key names, and cocos adds "_cocos". For example,
-            // cocos gives "courseware_show_cocos_result" and "courseware_show_cocos_duration".
-            val keySuffix = if (currentPage?.pageType == FileType.FileTypeCocos) "_cocos" else ""
-            val jsonCategory: JSONObject
-            val jsonMetric: JSONObject
-
-            if (currentPage?.pageType == FileType.FileTypeInteractive
-                || currentPage?.pageType == FileType.FileTypeH5
-                || currentPage?.pageType == FileType.FileTypeCocos
-            ) {
-                jsonCategory = JSONObject().apply {
-                    put("courseware_show$keySuffix" + "_result", 0)
-                    put("courseware_show_file_type", fileType)
-                }
-                jsonMetric = JSONObject().apply {
-                    put("courseware_show" + keySuffix + "_duration", duration)
-                }
-                // First-page keys are added beside the normal keys, not in place of them, and the
-                // duration is also passed to QualityMonitor.
-                if (firstPage) {
-                    jsonCategory.apply {
-                        put("courseware_show_first$keySuffix" + "_result", 0)
-                    }
-                    jsonMetric.apply {
-                        put("courseware_show_first" + keySuffix + "_duration", duration)
-                    }
-                    QualityMonitor.reportInteractiveCoursewareDuration(duration)
-                }
-            } else {
-                // Every other type, including null, falls into the static keys, in line with
-                // fileTypeName returning "static".
-                jsonCategory = JSONObject().apply {
-                    put("courseware_static_show_result", 0)
-                }
-                jsonMetric = JSONObject().apply {
-                    put("courseware_static_show_duration", duration)
-                }
-                if (firstPage) {
-                    jsonCategory.apply {
-                        put("courseware_static_show_first_result", 0)
-                    }
-                    jsonMetric.apply {
-                        put("courseware_static_show_first_duration", duration)
-                    }
-                    QualityMonitor.reportStaticCoursewareDuration(duration)
-                }
-            }
-            val json = JSONObject().apply {
-                put("page_id", pageId)
-            }
-            jsonCategory.put("device_score", rint)
-            ESDKMonitor.sendEvent("classroom_courseware_service", jsonCategory, jsonMetric, json)
+            sendShowMetrics(pageId, 0, duration)
         } else {
             CoursewareLog.info("onPageShowSuccessLog jumped page", bundleOf(
                 "page_id_begin" to pageId,
@@ -444,7 +418,6 @@
             // an open show it would equal the current time.
             val duration = RealTime.now() - pageStartTime
             val fileType = fileTypeName(currentPage?.pageType)
-            val rint = Math.rint(ClassroomConfig.instance.deviceConfig.deviceScore.invoke().toDouble())
             if (pageStartTime > 0) {
                 CoursewareLog.info(
                     "courseware_show_end",
@@ -456,7 +429,7 @@
                         "enter_type" to QualityMonitor.enterType,
                         "file_type" to fileType,
                         "trace_id" to getTraceTimestamp(null),
-                        "enter_room_action_id" to if (firstPage) QualityMonitor.enterRoomActionId else ""
+                        "enter_room_action_id" to firstPageActionId()
                     )
                 )
                 reportPageShow(duration, errorType, "not_support", e?.cause.toString())
@@ -472,40 +445,8 @@
             }
 
 
-            // The same key scheme as the success path is used, but only result keys are written.
-            // The metric object sent is null, so a failure carries no duration metric.
-            val keySuffix = if (currentPage?.pageType == FileType.FileTypeCocos) "_cocos" else ""
-            val jsonCategory : JSONObject
-            if (currentPage?.pageType == FileType.FileTypeInteractive
-                || currentPage?.pageType == FileType.FileTypeH5
-                || currentPage?.pageType == FileType.FileTypeCocos
-                ) {
-                jsonCategory = JSONObject().apply {
-                    put("courseware_show$keySuffix" + "_result", status)
-                }
-
-                if (firstPage) {
-                    jsonCategory.apply {
-                        put("courseware_show_first$keySuffix" + "_result", status)
-                    }
-                }
-                jsonCategory.put("courseware_show_file_type", fileType)
-            } else {
-                jsonCategory = JSONObject().apply {
-                    put("courseware_static_show_result", status)
-                }
-
-                if (firstPage) {
-                    jsonCategory.apply {
-                        put("courseware_static_show_first_result", status)
-                    }
-                }
-            }
-            val json = JSONObject().apply {
-                put("page_id", pageId)
-            }
-            jsonCategory.put("device_score", rint)
-            ESDKMonitor.sendEvent("classroom_courseware_service", jsonCategory, null, json)
+            // A failure passes no duration, so it carries result keys only.
+            sendShowMetrics(pageId, status, null)
         } else {
             // For a page that does not match, the render is reported as failed and no metrics are
             // sent.
@@ -556,17 +497,48 @@
     /**
      * A null type or any type not listed maps to "static".
      */
-    private fun fileTypeName(type: FileType?): String {
-        if (type != null) {
-            when (type) {
-                FileType.FileTypeInteractive -> return "interactive"
-                FileType.FileTypeH5 -> return "h5"
-                FileType.FileTypeCocos -> return "cocos"
-                else -> {
-                }
-            }
-        }
-        return "static"
+    private fun fileTypeName(type: FileType?): String = ShowKind.of(type).typeName
+
+    /**
+     * Only the first page carries the enter-room action id; later pages send an empty string.
+     */
+    private fun firstPageActionId() = if (firstPage) QualityMonitor.enterRoomActionId else ""
+
+    /**
+     * Halves are rounded to even, so a score of 2.5 is sent as 2.0.
+     */
+    private fun roundedDeviceScore(): Double =
+        round(ClassroomConfig.instance.deviceConfig.deviceScore.invoke().toDouble())
+
+    /**
+     * Sends the monitor event for the end of a page show. First-page keys are added beside the
+     * normal keys. With a null duration the metric object is null as well.
+     */
+    private fun sendShowMetrics(pageId: String?, status: Int, duration: Long?) {
+        val kind = ShowKind.of(currentPage?.pageType)
+        val jsonCategory = JSONObject().apply {
+            put(kind.metricKey("result"), status)
+            if (firstPage) put(kind.metricKey("result", first = true), status)
+            if (kind != ShowKind.STATIC) put("courseware_show_file_type", kind.typeName)
+            put("device_score", roundedDeviceScore())
+        }
+        val jsonMetric = duration?.let {
+            JSONObject().apply {
+                put(kind.metricKey("duration"), it)
+                if (firstPage) put(kind.metricKey("duration", first = true), it)
+            }
+        }
+        if (firstPage && duration != null) {
+            if (kind == ShowKind.STATIC) {
+                QualityMonitor.reportStaticCoursewareDuration(duration)
+            } else {
+                QualityMonitor.reportInteractiveCoursewareDuration(duration)
+            }
+        }
+        val json = JSONObject().apply {
+            put("page_id", pageId)
+        }
+        ESDKMonitor.sendEvent("classroom_courseware_service", jsonCategory, jsonMetric, json)
     }
 
     /**
